The summary binding base lets subclasses store a CommentSummaryViewModel but gives no way to read it back. Any code holding only the base type has to keep its own copy of the model. The rating and progress rows are also all-or-nothing from outside. A screen that has no rating or no progress to show has to reach into the public layout fields and set visibility by hand, and has no way to put a row back the way the layout first defined it. The base should let callers read the model and show, collapse or restore these two rows.

Today the class keeps a protected, nullable `viewModel` that only a subclass's `setViewModel` writes. The field comment says plainly that no getter exists. Anything that holds the binding through the base type cannot ask which model is bound. The summary binding keeps a `reactionToolbar` typed as this base, so that kind of holder already exists in the program. The fix for that half is a plain public `getViewModel` that returns the field, marked `@Nullable` like the field and the setter parameter. It sits right after the abstract setter so the pair reads together.

The second gap is the two optional rows. `ratingLayout` and `progressLayout` are public `LinearLayout` fields, each paired with an icon and a text view. Nothing in the base says how a caller should hide one of them. A fragment that wants to drop the progress row must call `setVisibility` on the raw field. That works, but it leaves the choice of `GONE` or `INVISIBLE` to each caller. Worse, once a row has been hidden, nothing remembers what it was before. A layout might declare the progress row `GONE` by default and only show it for items in progress. A caller that forces it visible and later wants to undo that has no way to know the original value.

So I want the base to own row visibility. `setRatingVisible` and `setProgressVisible` take a boolean and map it to `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` because a summary with a missing row should close the gap, not leave an empty band. `isRatingVisible` and `isProgressVisible` report whether the row is currently `View.VISIBLE`. A row that someone set to `INVISIBLE` through the raw field therefore reads as not visible, which is the honest answer. `resetRowVisibility` puts both rows back to what they were when the binding was built.

To make the reset possible, the constructor records `ratingLayout.getVisibility()` and `progressLayout.getVisibility()` into two private final ints after the views are stored. Both layouts are stored in `@NonNull` fields, so the constructor reads them as non-null. The values at that point are whatever the inflated layout declared, which is exactly the "default" a reset should return to. I keep the fields final and private. Nothing else should be able to move the baseline, and no caller needs to see the raw numbers.

I considered other ways. One is to let the view model drive visibility directly from this class. But `setViewModel` is abstract here, and the subclass decides how the model reaches the views. Pulling that logic into the base would fight the existing split. Another is to expose the default visibilities through getters and let callers reset rows themselves. That still leaves every caller repeating the same two `setVisibility` calls, so one reset method is smaller and harder to misuse.

Here is an example. Suppose the layout inflates the rating row as `VISIBLE`, which is 0, and the progress row as `GONE`, which is 8. Today, a caller that wants the rating hidden and progress shown must set 8 and 0 on the raw fields. Afterwards it cannot tell that progress started out hidden. With the new methods, `setRatingVisible(false)` leaves the rating layout at 8 and `isRatingVisible()` returns false. `setProgressVisible(true)` sets 0 and `isProgressVisible()` returns true. `resetRowVisibility()` then restores 0 on the rating row and 8 on the progress row, because those are the recorded defaults, not because of any fixed value.

There are edge cases. A subclass's generated bindings probably set visibility on some of these views when the model changes. If so, a later rebind can override what a caller chose, and the caller would have to apply its choice again after binding. That is an existing property of data binding, and these methods do not change it. I note this in the reasoning rather than guard against it. The reaction getters at the end still return the same fields as before, so `getMemoEtNice` and `getMemoNiceNum` keep handing out `ratingIcon` and `ratingText`. If those views sit inside the rating row, collapsing it hides them too. That still has to be checked against the layout before the done fragment uses the new methods. A `getViewModel` override in a subclass with the same signature would still compile, since it simply overrides.

The comments have to follow. The field comment stops claiming there is no getter. The header now mentions reading the model back and the row controls at the end of the class. The constructor comment remains accurate, since it still stores each view as given. No existing member is renamed or changes behaviour. The `ReactionBinding` setter and the summary binding's listener keep working as they do now.

A test should inflate the binding with one row visible and one gone. It should check that each setter moves only its own row to 0 or 8 and that each query matches. It should check that after both setters, `resetRowVisibility` restores exactly the inflated values. It should also check that `getViewModel` returns null before any model is set and returns the same instance after `setViewModel`.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base exposing eleven views of a layout and a nullable CommentSummaryViewModel,
- * which subclasses set through an abstract setViewModel; the getters at the end lend six of those
- * views out under other names.
+ * which subclasses set through an abstract setViewModel and callers read back through getViewModel;
+ * the Memo getters lend six of those views out under other names, and the methods at the end show,
+ * collapse or restore the rating and progress rows.
  */
 package com.prinevia.flier.binding;
 
@@ -19,10 +20,16 @@
 public abstract class SummaryBaseBinding extends ViewDataBinding {
     
     /**
-     * Written by a subclass's setViewModel; no getter exists in this class.
+     * Written by a subclass's setViewModel and read back through getViewModel.
      */
     @Nullable
     protected CommentSummaryViewModel viewModel;
+    
+    /**
+     * Visibility each optional row had when the binding was built, restored by resetRowVisibility.
+     */
+    private final int ratingDefaultVisibility;
+    private final int progressDefaultVisibility;
     
     @NonNull
     public final LinearLayout container;
@@ -63,12 +70,22 @@
         this.progressLayout = progressLayout;
         this.progressIcon = progressIcon;
         this.progressText = progressText;
+        this.ratingDefaultVisibility = ratingLayout.getVisibility();
+        this.progressDefaultVisibility = progressLayout.getVisibility();
     }
     
     /**
      * A subclass decides how the view model reaches these views.
      */
     public abstract void setViewModel(@Nullable final CommentSummaryViewModel p0);
+    
+    /**
+     * The view model as stored by the subclass's setViewModel, or null if none has been set.
+     */
+    @Nullable
+    public CommentSummaryViewModel getViewModel() {
+        return viewModel;
+    }
 
     // The reaction views under the names the done fragment reads them by.
     public ImageView getMemoEtNice() { return ratingIcon; }
@@ -82,4 +99,34 @@
     public ImageView getMemoEtClip() { return coverImage; }
     public NormalText getMemoClipCount() { return authorText; }
     public NormalText getMemoClipNum() { return titleText; }
+    
+    /**
+     * Shows the rating row, or collapses it so it takes no space in its parent.
+     */
+    public void setRatingVisible(final boolean visible) {
+        ratingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    public boolean isRatingVisible() {
+        return ratingLayout.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Shows the progress row, or collapses it so it takes no space in its parent.
+     */
+    public void setProgressVisible(final boolean visible) {
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    public boolean isProgressVisible() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Puts both rows back to the visibility they had when the binding was built.
+     */
+    public void resetRowVisibility() {
+        ratingLayout.setVisibility(ratingDefaultVisibility);
+        progressLayout.setVisibility(progressDefaultVisibility);
+    }
 }
